A payment-schedule request with no options can only be written with an explicit null under the option key, unless the whole format is configured to drop nulls. Reading JSON without that key fails as a missing field under the default configuration. Please give callers an opt-in way to treat option as optional: a missing key reads as null options, and a null list is left out on writing unless the format is set to encode defaults. A missing order must still be an error. Callers who do not opt in must keep exactly the keys, output and errors they have today.

The request has two elements, order at index 0 and option at index 1, and the descriptor registers option with false as the second argument of addElement, which makes the key required. Both directions follow from that. On reading, deserialize collects a bit per element in bitMask0 and compares it with 3, so both bits must be set. On writing, serialize always sends value.options through encodeNullableSerializableElement, whether the list is null or not.

So a null list and a missing key are different things here, although they mean the same to a caller: no options. The property is nullable, so the DTO can already hold the result. What is missing is a way to say that the key itself may be absent.

The simplest step is to register option as optional in the existing descriptor and relax the mask. I decide against it, because the DTO is declared with @Serializable(with = PostPaymentScheduleRequestDtoSerializer::class), so every ordinary use of the type would change at once. The receiving server may rely on seeing an explicit null, and code reading the JSON may rely on the missing-field error. The relaxed form therefore has to be something a caller asks for, and a second serializer nested in this object, OptionalOptions, is the natural way to ask for it with this library. It can be passed to an encode or decode call, or named on a single property.

Json does have explicitNulls = false, which drops null keys and tolerates their absence. That setting covers every nullable property handled by the Json instance, however, so it is too wide for a caller who wants this for one key of one request. A serializer limits the choice to the option key.

I do not want two copies of the decoding loop. The loop, the slot-1 list serializer and the constructor call are the same in both cases, and only the required mask differs. I move the body into a private decodeRequest that takes the descriptor as a parameter, and do the same for writing with encodeRequest. The descriptor already records whether an element is optional, so both functions can ask isElementOptional(1) and need no separate flag that could contradict it. The required mask becomes 1 when option is optional and 3 otherwise.

Take JSON that holds a valid order and no option key, read with a default Json. At present bitMask0 ends as 1, 1 and 3 gives 1, and throwMissingFieldException is called. The default serializer still computes a required mask of 3 and fails in the same way. With OptionalOptions the required mask is 1, the check passes, and the DTO is built with options = null. If the input holds only "option": null, bitMask0 is 2. The default serializer rejects it as before, and OptionalOptions rejects it too, because 2 and 1 is 0. The order stays mandatory in both.

For writing, a request whose options is null currently yields an order key followed by "option": null under a default Json. Through OptionalOptions it yields the order key alone. A non-null list is always written, and that includes an empty one: an empty list is not null, so it must not disappear. When the list is null and the element is optional, I ask shouldEncodeElementDefault instead of skipping unconditionally. Json answers according to encodeDefaults, and the interface's default answer is true, so a format that cannot leave out an element keeps receiving it. The consequence is that a Json with encodeDefaults = true still hands the null to the encoder, which is the usual meaning of that setting for an optional property and belongs in the documentation comment.

The second descriptor needs some care. Generated descriptors compare equal by serial name and elements, and optionality is not part of that comparison. If both used the same serial name, they would count as equal although they behave differently. I derive the new name from the existing one with a suffix, which keeps them distinct and avoids repeating the long string. Passing the enclosing object as the generated serializer lets the new descriptor reuse its childSerializers, so the nullable element descriptor for option is the same in both. The initialisation order is safe, since the nested object refers to the enclosing one and the enclosing one's initialiser does not refer back.

Some comments have to follow. The header names deserialize and serialize as users of slot 1, which is no longer where that lookup happens. The remark that a null list is never skipped becomes true only for the default serializer. Because the shared functions use fixed indices, the comment at the first descriptor should also say that both descriptors must keep the same keys in the same order.

Tests should pin the default serializer first: null options still produce an explicit null, and a missing option key still throws. For OptionalOptions they should cover a missing key, an explicit null, an empty list and a filled list, each in both directions where that applies. One case with encodeDefaults = true should confirm that the null is written, and one without order should confirm that the missing-field error remains.

@@ -2,8 +2,9 @@
  * Maps a payment-schedule request, holding an order and a nullable list of options, to
  * PostPaymentScheduleRequestDto and back. The order goes through
  * PostPaymentScheduleOrderDtoSerializer. The list serializer is taken from slot 1 of the
- * companion's serializers array in childSerializers, deserialize and serialize alike, so all three
- * must agree on that slot.
+ * companion's serializers array in childSerializers, decodeRequest and encodeRequest alike, so all
+ * three must agree on that slot. The option key is required by default. The nested OptionalOptions
+ * serializer handles the same two keys with option made optional.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.paymentcheckout.data.remote.model.PostPaymentScheduleRequestDto", this, 2).apply {
         addElement("order", false)
         // The key is the singular option while the property is options, and false makes the key
-        // required.
+        // required. OptionalOptions has to declare the same keys in the same order, because
+        // decodeRequest and encodeRequest address them by fixed index.
         addElement("option", false)
     }
 
@@ -39,7 +41,14 @@
     )
 
 
-    override fun deserialize(decoder: Decoder): PostPaymentScheduleRequestDto = decoder.beginStructure(descriptor).run {
+    override fun deserialize(decoder: Decoder): PostPaymentScheduleRequestDto = decodeRequest(decoder, descriptor)
+
+
+    // Shared with OptionalOptions. The descriptor decides whether the option key may be missing.
+    private fun decodeRequest(
+        decoder: Decoder,
+        descriptor: SerialDescriptor
+    ): PostPaymentScheduleRequestDto = decoder.beginStructure(descriptor).run {
         // Slot 1 of this array supplies the list serializer through its value, and !! throws a
         // NullPointerException if that slot is null.
         val serializers = PostPaymentScheduleRequestDto.serializers
@@ -66,8 +75,10 @@
             }
         }
         endStructure(descriptor)
-        // both fields are required, the option list may be an explicit null
-        if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
+        // The order is always required. The option key is required unless the descriptor marks it
+        // optional, and a missing optional key gives null options, just as an explicit null does.
+        val requiredMask = if (descriptor.isElementOptional(1)) 1 else 3
+        if ((bitMask0 and requiredMask) != requiredMask) throwMissingFieldException(bitMask0, requiredMask, descriptor)
         return@run PostPaymentScheduleRequestDto(
             order = order  as PostPaymentScheduleOrderDto,
             options = options
@@ -75,17 +86,46 @@
     }
 
 
-    override fun serialize(encoder: Encoder, value: PostPaymentScheduleRequestDto) {
+    override fun serialize(encoder: Encoder, value: PostPaymentScheduleRequestDto) = encodeRequest(encoder, descriptor, value)
+
+
+    private fun encodeRequest(encoder: Encoder, descriptor: SerialDescriptor, value: PostPaymentScheduleRequestDto) {
         val serializers = PostPaymentScheduleRequestDto.serializers
         encoder.beginStructure(descriptor).run {
             encodeSerializableElement(descriptor, 0, PostPaymentScheduleOrderDtoSerializer, value.order)
-            // A null options list goes through the nullable encoder call rather than being skipped
-            // here.
-            encodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value, value.options)
+            // A required option key is always passed to the nullable encoder call, even for a null
+            // list. An optional one is skipped for null unless the encoder wants default values.
+            if (!descriptor.isElementOptional(1) || value.options != null || shouldEncodeElementDefault(descriptor, 1)) {
+                encodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value, value.options)
+            }
             endStructure(descriptor)
         }
     }
 
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+
+    /**
+     * Variant for callers that want the option key to be optional. A missing key is read as null
+     * options, and null options are left out on writing unless the encoder asks for default values,
+     * as Json does with encodeDefaults = true. An empty list is still written.
+     */
+    object OptionalOptions : KSerializer<PostPaymentScheduleRequestDto> {
+        // Descriptor equality ignores whether an element is optional, so the name has to differ.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            PostPaymentScheduleRequestDtoSerializer.descriptor.serialName + ".OptionalOptions",
+            PostPaymentScheduleRequestDtoSerializer,
+            2
+        ).apply {
+            addElement("order", false)
+            addElement("option", true)
+        }
+
+
+        override fun deserialize(decoder: Decoder): PostPaymentScheduleRequestDto = decodeRequest(decoder, descriptor)
+
+
+        override fun serialize(encoder: Encoder, value: PostPaymentScheduleRequestDto) = encodeRequest(encoder, descriptor, value)
+    }
 }
